Enchantment particle map files accept only single enchantment ids. Writing an enchantment tag such as "#minecraft:curse" is rejected as an invalid entry, so packs must list every member by hand. Support tag entries, giving every enchantment in the tag the particle.

Today every entry's enchantment string goes straight to ResourceLocation.tryParse. A tag reference written the usual way, with a leading "#", is not a valid id, so tryParse returns null. The entry then ends up in the "Entrada inválida en el archivo JSON" warning and is skipped. A pack that wants all curses or all vanilla damage enchantments to share a particle has to repeat the same pair for each enchantment. It also misses any enchantment that another pack later adds to the tag.

I will read a leading "#" as a tag marker. The rest of the string is parsed as the tag id. The particle is resolved first, unlike now. Then enchRegistry.getTag with a TagKey for Registries.ENCHANTMENT gives the named holder set, and each member holder is put into ENCHANT_PARTICLE_MAP with that particle. Members are stored as plain holders, not as a tag, because getEnchantmentParticleMap is probably read by holder lookup: the particle blade cache data and the knockback test both look up single holders. Keeping the map's key type unchanged means no reader has to learn about tags. The registry lookup is already in hand in the loop, so no extra resolution step is needed.

Edge cases: a tag that does not exist in the joined world, or a particle that does not resolve, logs the existing "No se pudo registrar" warning, with "#" in front of the tag id, and the entry is skipped. An existing tag with no members adds nothing. Tag members follow the same last-write-wins rule as single ids, so a later single-id entry can override one member of an earlier tag. A null enchantment string still goes to tryParse unchanged, so that path behaves as before. The tags are probably bound on the client by the time LoggingIn fires, since the holders are already usable then. A test should load a file with "#minecraft:curse" and check that both curse holders map to the particle.

Example: {"enchantment": "#minecraft:curse", "particle": "minecraft:smoke"} today gives an invalid-entry warning and adds nothing. With the new lines, binding_curse and vanishing_curse both map to smoke. {"enchantment": "minecraft:fire_aspect", "particle": "minecraft:flame"} behaves exactly as before.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -112,13 +114,29 @@
          for (EnchantmentParticleMapping mapping : mappings) {
             // tryParse yields null for text that is not a valid id, which sends the entry to the
             // invalid-entry warning.
-            ResourceLocation enchantId = ResourceLocation.tryParse(mapping.enchantment);
+            // A leading "#" names an enchantment tag instead of a single enchantment.
+            boolean isTag = mapping.enchantment != null && mapping.enchantment.startsWith("#");
+            ResourceLocation enchantId = ResourceLocation.tryParse(isTag ? mapping.enchantment.substring(1) : mapping.enchantment);
             ResourceLocation particleId = ResourceLocation.tryParse(mapping.particle);
 
             if (enchantId != null && particleId != null) {
+               SimpleParticleType particle = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(particleId);
+
+               // Every enchantment in the tag gets the particle; a missing tag is logged and skipped.
+               if (isTag) {
+                  HolderSet.Named<Enchantment> tag = enchRegistry.getTag(TagKey.create(Registries.ENCHANTMENT, enchantId)).orElse(null);
+                  if (tag != null && particle != null) {
+                     for (Holder<Enchantment> tagged : tag) {
+                        ENCHANT_PARTICLE_MAP.put(tagged, particle);
+                     }
+                  } else {
+                     EpicFightPOTB.LOGGER.warn("No se pudo registrar: #{} o {}", enchantId, particleId);
+                  }
+                  continue;
+               }
+
                // An id absent from the registry gives null here rather than throwing.
                Holder<Enchantment> holder = enchRegistry.getHolder(enchantId).orElse(null);
-               SimpleParticleType particle = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(particleId);
 
                // Both lookups must resolve, or the pair is logged and skipped. A second entry for
                // the same enchantment, in this file or a later one, replaces the earlier particle.
